Chart option overrides from the application properties are all-or-nothing today. If one `chart.options.*` value cannot be applied, for example a misspelled enum constant, the remaining overrides can silently fail to apply too. Which ones survive depends on hash map iteration order rather than on the configuration. The single warning also does not say which property was at fault.

Each override should succeed or fail on its own. A bad entry should be reported with its key and value, and every valid entry should still reach the chart options of a new report.

The no-argument constructor of `ReportModel` first runs `applyDefaults` so that a `ChartOptions` instance exists. It then scans the application properties for keys starting with `CHART_OPTIONS_PREFIX` and collects the stripped names and their values into a `HashMap`. Finally it hands the whole map to one `BeanUtilsBean.populate` call inside a single try block. The catch logs one warning, "Unknown chart option override defined in analyzer.properties: " followed by the exception message, and gives up.

The trouble is that `populate` walks the map and sets one property after another with no per-entry recovery. As soon as one entry throws, the entries not yet visited are never applied. The custom converter makes such a throw easy to trigger: for enum-typed properties it calls `Enum.valueOf` with the exact string, and any typo raises `IllegalArgumentException`. A wrong type conversion or a failing setter raises something else. Because the map is a `HashMap`, the set of overrides that "made it" before the failure is essentially arbitrary.

Take `chart.options.chartType=PIE_TYPO` and `chart.options.showLegend=false`. Today, if the `chartType` entry is visited first, `Enum.valueOf` throws, `populate` aborts, and `showLegend` stays at its default. If `showLegend` happens to be visited first, it is applied. Either way the log line carries only the exception text, which for wrapped setter failures may even be null, and no property name. After the change, `showLegend` is always `false`. The warning names `chartType=PIE_TYPO`, and the chart type keeps whatever value `applyDefaults` and the upgrader left.

The fix that the code itself points to is to apply each override separately. `BeanUtilsBean.setProperty` is the per-property operation that `populate` uses internally, and it lives in the library already in use. So I keep the same `BeanUtilsBean` with the same enum-aware `ConvertUtilsBean`. I call `setProperty` once per matching property, each inside its own try, and log the key and value on failure. That also removes the intermediate map, since it existed only to feed `populate`.

I considered keeping `populate` and calling it once per entry with a one-element map. It would behave the same but reads as a workaround around the real per-property call. I also considered a pre-validation pass that checks names and enum values before applying anything. That would duplicate what BeanUtils and the converter already decide, and it would still need the per-entry catch for setter failures.

Several edge cases behave as before. Names that do not match any bean property are probably still skipped quietly by `setProperty`, just as `populate` skipped them, so the change does not start warning about them. The cast of the property value to `String` stays outside the try, exactly where it was before. A non-string value therefore still fails the constructor the same way it does now. The converter is untouched: enum values still need the exact constant name, and other types use the default conversion. Construction of the `BeanUtilsBean` cannot fail in a way the old catch was meant for, so moving it out of the try changes nothing observable.

The warning text changes from "Unknown chart option override" to "Invalid chart option override" and now carries the key and value. That is the only difference a caller or operator would notice besides the overrides themselves being applied more reliably. Two comments need mending: the javadoc on `CHART_OPTIONS_PREFIX` and the constructor javadoc. The constructor javadoc currently speaks of `populate` writing into the options, and both should now say that each override is applied on its own and skipped with a warning when it fails.

A test should configure two `chart.options.` properties, one valid boolean override and one enum override with an unknown constant. It should assert that the boolean is applied on a fresh `ReportModel` regardless of iteration order, and that the chart type falls back as without the bad override. A second case with only valid overrides should confirm they all still land, including an enum given by its exact name.

@@ -76,7 +76,9 @@
 
   /**
    * Application property keys starting with this prefix are applied to ChartOptions by the
-   * no-argument constructor, with the prefix stripped to get the bean property name.
+   * no-argument constructor, with the prefix stripped to get the bean property name. Each key is
+   * applied on its own, so a value that cannot be converted or set is logged and skipped without
+   * affecting the other keys.
    */
   static final String CHART_OPTIONS_PREFIX = "chart.options.";
   
@@ -121,38 +123,42 @@
   /**
    * Starts an empty report and then overlays chart option overrides from the application
    * properties. applyDefaults must run first so that getChartOptions returns a non-null
-   * ChartOptions for populate to write into. Example: a property "chart.options.showLegend" with
-   * value "false" becomes key "showLegend" and is set on the chart options by bean property name.
+   * ChartOptions for the overrides to be written into. Example: a property
+   * "chart.options.showLegend" with value "false" becomes key "showLegend" and is set on the chart
+   * options by bean property name. An override that fails is logged with its key and value and
+   * the remaining overrides are still applied.
    */
   public ReportModel() {
     report = new Report();
     applyDefaults();
-    Map<String, Object> options = new HashMap<String, Object>();
+    // This converter turns enum-typed properties into constants by exact name through
+    // Enum.valueOf; every other target type falls back to the default conversion.
+    BeanUtilsBean bub = new BeanUtilsBean(new ConvertUtilsBean() {
+      @Override
+      @SuppressWarnings({"unchecked", "rawtypes"})
+      public Object convert(String value, Class type) {
+        if (type.isEnum()) {
+          return (Object) Enum.valueOf(type, value);
+        } else {
+          return super.convert(value, type);
+        }
+      }
+    }, new PropertyUtilsBean());
+    ChartOptions chartOptions = getChartOptions();
+    // Each override is set separately so that one bad value does not stop the others.
     for (Map.Entry<Object, Object> property : CVBaseAppContext.getInstance().getProperties().entrySet()) {
       String key = property.getKey().toString();
-      if (key.startsWith(CHART_OPTIONS_PREFIX)) {
-        options.put(key.substring(CHART_OPTIONS_PREFIX.length()), (String) property.getValue());
-      }
-    }
-    try {
-      // This converter turns enum-typed properties into constants by exact name through
-      // Enum.valueOf; every other target type falls back to the default conversion.
-      BeanUtilsBean bub = new BeanUtilsBean(new ConvertUtilsBean() {
-        @Override
-        @SuppressWarnings({"unchecked", "rawtypes"})
-        public Object convert(String value, Class type) {
-         if (type.isEnum()) {
-           return (Object) Enum.valueOf(type, value);
-         } else {
-           return super.convert(value, type);
-         }
-       } 
-      }, new PropertyUtilsBean());
-      bub.populate(getChartOptions(), options);
-    } catch (Exception e) {
-      log.warn("Unknown chart option override defined in analyzer.properties: " + e.getMessage());
-    }
-      
+      if (!key.startsWith(CHART_OPTIONS_PREFIX)) {
+        continue;
+      }
+      String name = key.substring(CHART_OPTIONS_PREFIX.length());
+      String value = (String) property.getValue();
+      try {
+        bub.setProperty(chartOptions, name, value);
+      } catch (Exception e) {
+        log.warn("Invalid chart option override defined in analyzer.properties: " + key + "=" + value + " (" + e.getMessage() + ")");
+      }
+    }
   }
   
   public void setVersion(BigInteger version) {
